When saving the cropped square fails, the screen cancels but leaves an empty or half-written crop_*.jpg behind in the cache folder. A stream that fails to close is ignored and still reported as success, with a possibly truncated JPEG. Failed saves should leave nothing behind and return RESULT_CANCELED.

saveCrop opens a FileOutputStream on a new crop_<millis>.jpg and compresses the square into it. If compress returns false, or the stream throws an IOException, it returns null and the caller cancels. But by then the file already exists, because opening the stream created it. Every failure after the stream is opened leaves an empty or partly written JPEG in the cache folder. Since each name carries the millisecond time, repeated failures pile up files that nothing ever cleans. The finally block also swallows an IOException from close(). For a file stream, close is where buffered bytes can still fail to reach disk. In that case the method has already returned file, so the caller gets RESULT_OK and a path to a possibly truncated image.

I want one success flag that every outcome feeds. It is set from the result of compress and cleared when close throws. After the try/finally, a single check deletes the file and returns null when the flag is false. Deleting inside each catch would repeat the cleanup and would still miss the close failure, which only shows up in finally. Returning from inside try and overriding the result from finally would be awkward and hard to read. I also log the close exception like the other one instead of dropping it silently, and I update the javadoc, and the finally comment, which currently says a failing close is ignored.

Two examples. If compress returns false, today the method returns null and crop_1700000000000.jpg stays with whatever bytes were written. With the change it returns null and the file is deleted. If compress succeeds but close throws, today the caller gets RESULT_OK with that path. With the change it gets RESULT_CANCELED and no file remains. The successful path is unchanged: same folder, same name pattern, quality 90, RESULT_OK with the absolute path under crop_image.

The result of file.delete() is not checked. There is nothing more to do if it fails, and the method still reports failure. If opening the stream itself fails, out stays null and the file probably was never created, so the delete is harmless. A test should check that after a failed save no crop_ file is left in the cache folder, and that the result is RESULT_CANCELED.

@@ -78,7 +78,7 @@
 		}
 	}
 
-	/** 剪切中间正方形并写入缓存目录，失败返回 null */
+	/** 剪切中间正方形并写入缓存目录，失败时删除未写完的文件并返回 null */
 	private File saveCrop() {
 		int w = mBitmap.getWidth();
 		int h = mBitmap.getHeight();
@@ -100,25 +100,30 @@
 		// last one.
 		File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
 			// JPEG at quality 90; a false return from compress is handled like an I/O failure.
-			if (!crop.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-				return null;
-			}
-			return file;
+			saved = crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
 		} finally {
-			// The stream is closed on every path, including the early null return, and a failing
-			// close is ignored.
+			// The stream is closed on every path. A failing close may leave the JPEG incomplete,
+			// so it counts as a failed save as well.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
 				}
 			}
 		}
+		if (!saved) {
+			// Remove the empty or partly written file so no broken JPEG stays in the cache folder.
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 }
